The speed-match home screen loses track of its tabs when it is rebuilt. If only its view is recreated, a user on the audio tab is sent back to video, and a user on the video tab gets tab labels without their selected styling. If the whole screen is restored from saved state, another video page is put on top of the pages that were already restored. The screen should come back on the tab the user left, with the labels styled to match and only one page per tab. A first opening must still start on video.

The tab state of this screen lives in three fields: `videoFragment`, `audioFragment` and the boolean `videoSelected`. `initTabs` calls `switchTab(true)` every time it runs, and it relies on `videoSelected` being false to get past the early return in `switchTab`. That assumption is guaranteed to hold for a fresh instance only. The boolean cannot distinguish "audio is selected" from "nothing is selected yet", and most of the problem comes from that ambiguity.

The first case is a view that is destroyed and recreated while the fragment instance survives. `onDestroyView` empties the view cache, so a recreated view is clearly expected here, but the tab fields keep their values. Suppose the user was on audio, so `videoSelected` is false. `switchTab(true)` compares false with true, continues, hides `audioFragment`, shows `videoFragment` and stores true. The user ends up on video without having tapped anything.

Now suppose the user was on video, so `videoSelected` is true. `switchTab(true)` returns at its first comparison, before any styling. The two `TextView`s are new objects, and neither the bold flag, the colour nor the 18f and 16f sizes have been applied to them. They show whatever the layout declares until the user switches tabs.

The second case is a restore from saved state, where the platform builds a new instance of this fragment and its child `FragmentManager` recreates the children. The new instance starts with both child fields null and `videoSelected` false. Take a user who opened both tabs and left on audio: the manager restores a hidden video child and a shown audio child. `switchTab(true)` then sees `videoFragment == null`, creates another `SpeedMatchVideoFragment` and adds it. It hides nothing, because `audioFragment` is null too. `fl_sm_fragment` now holds three children, two of them not hidden, and the restored ones are out of reach of every later hide or show.

With the new lines, the same restore ends with two children. `findPreviousTab` first fills the empty fields from the child manager, then finds that the video child is hidden and the audio child is not, and returns `MatchTab.AUDIO`. `initTabs` stores that tab and styles the labels, so audio is bold, white and 18f and video is C3C3C3 at 16f. No transaction runs, because the manager has already restored which child is hidden. In the surviving-instance case, `selectedTab` still holds the tab, so that value is used directly.

To find the restored children I need a stable handle, and today `add` is called with a container id and a fragment only. Looking up by container id would not help, since both children share `fl_sm_fragment`. I therefore give each child a tag when it is added and look it up with `findFragmentByTag`. The tags sit on a small private enum, `MatchTab`, whose two values also replace the boolean. A nullable `selectedTab` then expresses "nothing selected yet" as null, which the boolean could not do.

I considered saving the selected tab explicitly in the instance state bundle. That would work, but it would create a second record of something the child manager already saves, namely which child is hidden, and the two could disagree. It would also still leave the duplicate children unsolved, because the references have to be recovered in any case. Reading the tab from the recovered children needs one mechanism instead of two.

I also considered dropping the two fields and asking the manager by tag every time. `commit()` only schedules the transaction, so a child added a moment ago may not be findable yet, and a fast second tap could create a duplicate. Keeping the fields as the primary reference and consulting the manager only where a field is null avoids that window.

Styling has to be separated from the transaction, since a recreated view needs the first without the second. I move it into `styleTabs`, which calls one `styleTab` helper for each label. The colours and sizes stay as they are: the selected label is bold with `color_FFFFFF` at 18f, and the other uses `color_C3C3C3` at 16f. `switchTab` still ignores a tap on the current tab, still hides the other child before it adds or shows its own, and still updates the selection only when there is a child manager.

An odd but possible state is one where a child exists and no child is shown. `findPreviousTab` then returns null, `selectedTab` is also null, and `initTabs` falls through to `switchTab(MatchTab.VIDEO)`. That call shows the existing video child if there is one and adds a new one otherwise, so the screen never stays empty. A first opening takes the same path with both fields null, which keeps video as the default.

The other readers of the boolean must follow without changing their meaning. The join button sends "0" for video and "1" otherwise, and comparing `selectedTab` with `MatchTab.VIDEO` gives the same strings, including "1" before anything is selected. `userSpeedDatingSuccess` uses the same comparison to choose between the room and the toast. After a restore on audio, the button now sends the mode of the tab the user actually left.

For callers nothing changes in how the fragment is used. `MainActivity` creates it with the no-argument constructor, and so does `SpeedMatchTest`, and that constructor stays as it is. The one assumption I make about the base class is that `onInitView` probably runs once per created view and after the child manager has restored its state, which should be confirmed there. If `MainActivity` itself adds a second instance after a restore, that is a separate matter that has to be checked in that class.

A test should first pin down the default: a freshly hosted fragment has one child, of type `SpeedMatchVideoFragment`, and the video label is the bold one. Next, it should tap audio, recreate the host activity and, on the restored fragment, expect exactly two children, with the video child hidden, the audio child not hidden and the audio label styled as selected. Tapping video afterwards should still leave two children, which proves that the recovered references are the ones being switched.

A further pair of cases should cover the surviving instance by detaching and reattaching the fragment, once on each tab. On audio the selection must stay on audio, and on video the new label must have its fake-bold flag set. Under the present lines the first of these ends on video and the second leaves the label unstyled by this code, so both cases separate the old behaviour from the new one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the speed-match home screen, where two tabs swap a video and an audio child fragment
- * inside fl_sm_fragment. A join button asks FragVoiceMatchPresenter to enter the matching queue
+ * inside fl_sm_fragment. The selected tab is kept when the view is recreated and when the fragment
+ * is restored from saved state; the video tab opens only when there is no earlier selection.
+ * A join button asks FragVoiceMatchPresenter to enter the matching queue
  * for the selected mode, and the presenter answers through userSpeedDatingSuccess or
  * userSpeedDatingFail. When the view is first set up, and each time the fragment is unhidden,
  * checkMatchStatus reloads the current user's info and shows the join button only for identity 1.
@@ -35,13 +37,14 @@
 
     /**
      * Each child fragment is created on the first selection of its tab and after that is only
-     * hidden or shown, so its state survives tab switches.
+     * hidden or shown, so its state survives tab switches. In a restored instance these start as
+     * null and are filled from the child fragment manager by findRestoredChildren.
      */
     private var videoFragment: SpeedMatchVideoFragment? = null
     private var audioFragment: SpeedMatchAudioFragment? = null
 
-    // true:视频  false:音频
-    private var videoSelected: Boolean = false
+    // 当前选中的tab，null:尚未选择
+    private var selectedTab: MatchTab? = null
 
     // 已查找过的控件缓存
     private var viewCache: HashMap<Int, View?>? = null
@@ -57,12 +60,49 @@
     }
 
     private fun initTabs() {
-        // videoSelected starts false, so this first call passes switchTab's early return and the
-        // video tab opens by default.
-        switchTab(true)
+        val previousTab = findPreviousTab()
+        if (previousTab == null) {
+            // Nothing was selected before, so the video tab opens by default.
+            switchTab(MatchTab.VIDEO)
+        } else {
+            // The child manager already hides and shows the right children, so only the new tab
+            // labels have to be brought in line.
+            selectedTab = previousTab
+            styleTabs(previousTab)
+        }
         findViewById<TextView?>(R.id.tv_sm_audio)!!.setOnClickListener(this)
         findViewById<TextView?>(R.id.tv_sm_video)!!.setOnClickListener(this)
         findViewById<ImageView?>(R.id.iv_sm_join_queue)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the tab the user was on before the view was created, or null on a first opening.
+     * selectedTab is still set if only the view was recreated. In an instance restored from saved
+     * state it is null, and the child that is not hidden tells which tab was open.
+     */
+    private fun findPreviousTab(): MatchTab? {
+        findRestoredChildren()
+        return selectedTab ?: when {
+            videoFragment?.isHidden == false -> MatchTab.VIDEO
+            audioFragment?.isHidden == false -> MatchTab.AUDIO
+            else -> null
+        }
+    }
+
+    /**
+     * Picks up the children that the child manager restored, so that they are switched again
+     * instead of being covered by new ones. References that are already set are kept.
+     */
+    private fun findRestoredChildren() {
+        val fragmentManager = getChildFragmentManager()
+        if (fragmentManager != null) {
+            if (videoFragment == null) {
+                videoFragment = fragmentManager.findFragmentByTag(MatchTab.VIDEO.tag) as? SpeedMatchVideoFragment
+            }
+            if (audioFragment == null) {
+                audioFragment = fragmentManager.findFragmentByTag(MatchTab.AUDIO.tag) as? SpeedMatchAudioFragment
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -70,12 +110,12 @@
         // Views are compared by ID, each looked up through the cached findViewById; a null v gives
         // a null id, which matches no branch.
         if (id == findViewById<TextView?>(R.id.tv_sm_video)!!.getId()) {
-            switchTab(true)
+            switchTab(MatchTab.VIDEO)
         } else if (id == findViewById<TextView?>(R.id.tv_sm_audio)!!.getId()) {
-            switchTab(false)
+            switchTab(MatchTab.AUDIO)
         } else if (id == findViewById<ImageView?>(R.id.iv_sm_join_queue)!!.getId()) {
             // The mode is sent as a string: "0" when video is selected, "1" for audio.
-            getMvpPresenter().userSpeedDating(if (videoSelected) "0" else "1")
+            getMvpPresenter().userSpeedDating(if (selectedTab == MatchTab.VIDEO) "0" else "1")
         }
     }
 
@@ -98,62 +138,57 @@
         }
     }
 
-    private fun switchTab(isVideo: Boolean) {
+    private fun switchTab(tab: MatchTab) {
         // Tapping the current tab again does nothing, which also avoids an extra fragment
         // transaction.
-        if (videoSelected == isVideo) return
-
-        val tvSmVideo = findViewById<TextView?>(R.id.tv_sm_video)!!
-        tvSmVideo.paint.setFakeBoldText(isVideo)
-        tvSmVideo.setTextColor(ColorUtils.getColor(if (isVideo) com.talvevex.myyw.R.color.color_FFFFFF else com.talvevex.myyw.R.color.color_C3C3C3))
-        // The selected tab is bold, white and 18sp, and the other is C3C3C3 at 16sp.
-        tvSmVideo.setTextSize(if (isVideo) 18f else 16f)
-
-        val tvSmAudio = findViewById<TextView?>(R.id.tv_sm_audio)!!
-        tvSmAudio.paint.setFakeBoldText(!isVideo)
-        tvSmAudio.setTextColor(ColorUtils.getColor(if (isVideo) com.talvevex.myyw.R.color.color_C3C3C3 else com.talvevex.myyw.R.color.color_FFFFFF))
-        tvSmAudio.setTextSize(if (isVideo) 16f else 18f)
-
+        if (selectedTab == tab) return
+
+        styleTabs(tab)
 
         val fragmentManager = getChildFragmentManager()
-        // videoSelected is updated only inside this branch, so without a child manager the tab
+        // selectedTab is updated only inside this branch, so without a child manager the tab
         // styling changes but the stored selection and the shown fragment do not.
         if (fragmentManager != null) {
             val fragmentTransaction = fragmentManager.beginTransaction()
-            if (isVideo) {
-                if (videoFragment == null) {
-                    videoFragment = SpeedMatchVideoFragment()
-                    if (audioFragment != null) {
-                        fragmentTransaction.hide(audioFragment!!)
+            // The first time a tab is selected, the other child is hidden if it exists and the new
+            // one is added into fl_sm_fragment; later switches only hide and show. The tag lets
+            // findRestoredChildren find the child again after a restore.
+            when (tab) {
+                MatchTab.VIDEO -> {
+                    audioFragment?.let { fragmentTransaction.hide(it) }
+                    if (videoFragment == null) {
+                        videoFragment = SpeedMatchVideoFragment()
+                        fragmentTransaction.add(findViewById<FrameLayout>(R.id.fl_sm_fragment)!!.id, videoFragment!!, tab.tag)
+                    } else {
+                        fragmentTransaction.show(videoFragment!!)
                     }
-                    // The first time a tab is selected, the other child is hidden if it exists and
-                    // the new one is added into fl_sm_fragment; later switches only hide and show.
-                    fragmentTransaction.add(findViewById<FrameLayout>(R.id.fl_sm_fragment)!!.id, videoFragment!!)
-                } else {
-                    if (audioFragment != null) {
-                        fragmentTransaction.hide(audioFragment!!)
+                }
+                MatchTab.AUDIO -> {
+                    videoFragment?.let { fragmentTransaction.hide(it) }
+                    if (audioFragment == null) {
+                        audioFragment = SpeedMatchAudioFragment()
+                        fragmentTransaction.add(findViewById<FrameLayout>(R.id.fl_sm_fragment)!!.id, audioFragment!!, tab.tag)
+                    } else {
+                        fragmentTransaction.show(audioFragment!!)
                     }
-                    fragmentTransaction.show(videoFragment!!)
-                }
-            } else {
-                // 音频tab
-                if (audioFragment == null) {
-                    audioFragment = SpeedMatchAudioFragment()
-                    if (videoFragment != null) {
-                        fragmentTransaction.hide(videoFragment!!)
-                    }
-                    fragmentTransaction.add(findViewById<FrameLayout>(R.id.fl_sm_fragment)!!.id, audioFragment!!)
-                } else {
-                    if (videoFragment != null) {
-                        fragmentTransaction.hide(videoFragment!!)
-                    }
-                    fragmentTransaction.show(audioFragment!!)
                 }
             }
             // commit() schedules the transaction rather than running it at once.
             fragmentTransaction.commit()
-            videoSelected = isVideo
-        }
+            selectedTab = tab
+        }
+    }
+
+    private fun styleTabs(tab: MatchTab) {
+        styleTab(findViewById<TextView?>(R.id.tv_sm_video)!!, tab == MatchTab.VIDEO)
+        styleTab(findViewById<TextView?>(R.id.tv_sm_audio)!!, tab == MatchTab.AUDIO)
+    }
+
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        // The selected tab is bold, white and 18sp, and the other is C3C3C3 at 16sp.
+        tabView.paint.setFakeBoldText(selected)
+        tabView.setTextColor(ColorUtils.getColor(if (selected) com.talvevex.myyw.R.color.color_FFFFFF else com.talvevex.myyw.R.color.color_C3C3C3))
+        tabView.setTextSize(if (selected) 18f else 16f)
     }
 
     override fun userSpeedDatingFail(errorStr: String?) {
@@ -164,7 +199,7 @@
         // In video mode, only a user whose cached identity is 1 goes straight into
         // VideoRoomActivity with their own uid; other identities get no feedback here, and audio
         // mode only shows a toast.
-        if (videoSelected) {
+        if (selectedTab == MatchTab.VIDEO) {
             val userCore = CoreManager.getCore(IUserCore::class.java)
             val userInfo = userCore!!.cacheLoginUserInfo
             if (userInfo != null && userInfo.identity == 1) {
@@ -230,7 +265,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache after the view is destroyed keeps it from returning views of the old
-        // layout when the view is recreated.
+        // layout when the view is recreated. selectedTab and the child references are kept, so
+        // that initTabs can return to the same tab.
         clearViewCache()
     }
 
@@ -238,6 +274,14 @@
         viewCache?.clear()
     }
 
+    /**
+     * The two tabs, each with the tag its child fragment has in the child fragment manager.
+     */
+    private enum class MatchTab(val tag: String) {
+        VIDEO("speed_match_video"),
+        AUDIO("speed_match_audio")
+    }
+
     companion object {
     }
 }
